On macOS, the process, component and user lists come back completely empty as soon as one of their readings is unavailable, even a minor one. Missing working directories hide every process, missing critical thresholds hide every temperature, and missing group lists hide every user. A caller cannot tell this from a machine with nothing to list. These three lists should still return their entries when only a secondary detail is missing, with that detail shown as absent or unknown. If an identifying or measured reading is missing, the list should stay empty as it does today.

The three queries share one pattern: read an array per field, and give up with an empty list if any of those arrays is null. That is written as `?: return emptyList()` on the component thresholds, on the user groups and on the process details alike. The comments say so openly: all four component arrays are required, all four user arrays are required, and all thirteen process arrays are required. The rule is simple, but it gives a critical threshold the same weight as a process id.

That weighting is the real problem. Take two components with temperatures 45.0 and 50.0, where `nativeComponentMaxTemperatures()` returns null. At present the result is an empty list, although both labels and both temperatures have already been read. With the new behaviour the result has two entries, 45.0 and 50.0, each with a null maximum. The same goes for three processes whose `nativeProcessCwds()` is null: today there are none, afterwards there are three, each with a null `cwd`.

I need a rule for what counts as optional, and I take it from what the result can honestly express. A threshold, an executable path, a working directory, a root or a parent pid can be null, a status can read "Unknown", and a command or group list can be empty. None of those passes for a real measurement. Memory, virtual memory, CPU usage, start time and run time are different, because a zero there would look like a genuine reading. They stay required, as do pids and process names, the component labels and current temperatures, and the user names, ids and group ids.

For the optional ones I replace the early return with an empty array. Queries already fill entries missing from a shorter array through `getOrElse`, so an empty array is just the shortest case of something already handled, and no second path is needed for building an entry. Keeping the arrays nullable and using safe calls on every field would also work, but it would spread the same decision over the construction of each entry for no gain.

The existing fallbacks fit this well. Missing temperature entries default to NaN and become null, so empty threshold arrays give null thresholds. A missing groups string gives an empty list, so users named "ann" and "bob" with a null groups array now both appear with no groups instead of vanishing. A missing parent pid defaults to -1, and any negative value becomes a null `parentPid`, so no process is wrongly attached to pid 0.

There is some ambiguity I accept. An empty command list can mean either that a process has no arguments to report or that the whole reading failed, and an empty group list has the same double meaning. Telling them apart would need a change to the shared result types, which is too much for this. Losing every entry is the worse of the two outcomes, and an empty list is already what a missing groups string produces.

In the process query I also place the required arrays first and the optional ones after them, so the split is plain to read. This means the paths and statuses are read after the run times, which makes no difference to how fields are matched up, since each array is still indexed by position. The comments that call every array required become false, so they have to change too, and the overview at the top should state the distinction between required and optional readings.

A caller on a Mac gets this through the usual platform selection, and when every array is present the values are the same as before. The existing platform test runs one check over both the Windows and macOS objects, which probably cannot force a single null array. A focused test would need a way to stand in for the bridge, and it should pin both sides: a null `nativeProcessCwds()` keeps all processes, while a null `nativeProcessMemories()` still gives an empty list.

@@ -3,8 +3,10 @@
  * library consumes. Every query first checks whether the bridge is loaded and, if it is not,
  * returns null, an empty list or -1 without making any native call. List queries read a count,
  * then one parallel array per field, and build one entry per index up to that count; entries
- * missing from a shorter array are filled with defaults through getOrElse. Sentinel values (NaN
- * floats, negative numbers, empty strings) are turned into null where the model allows it. The
+ * missing from a shorter array are filled with defaults through getOrElse. A null array for a
+ * required field empties the whole result; a null array for an optional detail is treated as having
+ * no entries, or leaves the field null, and the other fields are kept. Sentinel values (NaN floats,
+ * negative numbers, empty strings) are turned into null where the model allows it. The
  * object's only state is the bridge reference, so every call reads fresh values.
  */
 package dev.obriria.systeminfo.macos
@@ -170,12 +172,14 @@
         val count = NativeMacOsSystemInfoBridge.nativeComponentCount()
         if (count <= 0) return emptyList()
 
-        // All four arrays are required, so one null array yields an empty list even when the count
-        // is positive.
+        // Labels and current temperatures are required, so a null array for either yields an empty
+        // list even when the count is positive.
         val labels = NativeMacOsSystemInfoBridge.nativeComponentLabels() ?: return emptyList()
         val temps = NativeMacOsSystemInfoBridge.nativeComponentTemperatures() ?: return emptyList()
-        val maxTemps = NativeMacOsSystemInfoBridge.nativeComponentMaxTemperatures() ?: return emptyList()
-        val critTemps = NativeMacOsSystemInfoBridge.nativeComponentCriticalTemperatures() ?: return emptyList()
+        // The maximum and critical temperatures are optional. A null array becomes an empty one,
+        // which leaves that field null for every component.
+        val maxTemps = NativeMacOsSystemInfoBridge.nativeComponentMaxTemperatures() ?: floatArrayOf()
+        val critTemps = NativeMacOsSystemInfoBridge.nativeComponentCriticalTemperatures() ?: floatArrayOf()
 
         // Missing entries default to NaN and therefore also become null. For example, count 3 with
         // temps [45.0, NaN] gives temperatures 45.0, null and null.
@@ -236,11 +240,13 @@
         val count = NativeMacOsSystemInfoBridge.nativeUserCount()
         if (count <= 0) return emptyList()
 
-        // All four arrays are required; one null array yields an empty list.
+        // Names, ids and group ids are required; one null array among them yields an empty list.
         val names = NativeMacOsSystemInfoBridge.nativeUserNames() ?: return emptyList()
         val ids = NativeMacOsSystemInfoBridge.nativeUserIds() ?: return emptyList()
         val groupIds = NativeMacOsSystemInfoBridge.nativeUserGroupIds() ?: return emptyList()
-        val groups = NativeMacOsSystemInfoBridge.nativeUserGroups() ?: return emptyList()
+        // The groups are optional. A null array becomes an empty one, so every user is still listed
+        // but with no groups.
+        val groups = NativeMacOsSystemInfoBridge.nativeUserGroups() ?: emptyArray()
 
         // Each groups string is split on commas and empty pieces are dropped, so "staff,admin"
         // gives [staff, admin] and an empty or missing string gives an empty list.
@@ -288,8 +294,10 @@
     }
 
     /**
-     * Builds the full process table from thirteen parallel arrays, all of which are required; any
-     * null array yields an empty list.
+     * Builds the full process table from thirteen parallel arrays. Seven are required, and any null
+     * array among them yields an empty list. The other six are optional details: when one is null,
+     * the processes are still listed, with a null exe, cwd, root or parentPid, an "Unknown" status
+     * or an empty cmd.
      */
     override fun processes(): List<ProcessInfo> {
         if (!bridge.isLoaded) return emptyList()
@@ -299,17 +307,20 @@
 
         val pids = NativeMacOsSystemInfoBridge.nativeProcessPids() ?: return emptyList()
         val names = NativeMacOsSystemInfoBridge.nativeProcessNames() ?: return emptyList()
-        val exes = NativeMacOsSystemInfoBridge.nativeProcessExes() ?: return emptyList()
         val memories = NativeMacOsSystemInfoBridge.nativeProcessMemories() ?: return emptyList()
         val virtualMemories = NativeMacOsSystemInfoBridge.nativeProcessVirtualMemories() ?: return emptyList()
         val cpuUsages = NativeMacOsSystemInfoBridge.nativeProcessCpuUsages() ?: return emptyList()
-        val statuses = NativeMacOsSystemInfoBridge.nativeProcessStatuses() ?: return emptyList()
         val startTimes = NativeMacOsSystemInfoBridge.nativeProcessStartTimes() ?: return emptyList()
         val runTimes = NativeMacOsSystemInfoBridge.nativeProcessRunTimes() ?: return emptyList()
-        val parentPids = NativeMacOsSystemInfoBridge.nativeProcessParentPids() ?: return emptyList()
-        val cmds = NativeMacOsSystemInfoBridge.nativeProcessCmds() ?: return emptyList()
-        val cwds = NativeMacOsSystemInfoBridge.nativeProcessCwds() ?: return emptyList()
-        val roots = NativeMacOsSystemInfoBridge.nativeProcessRoots() ?: return emptyList()
+        // The remaining six arrays are optional. A null array becomes an empty one, so its field
+        // falls back to the missing-entry default for every process. The numeric arrays above stay
+        // required because their default of 0 would look like a real reading.
+        val exes = NativeMacOsSystemInfoBridge.nativeProcessExes() ?: emptyArray()
+        val statuses = NativeMacOsSystemInfoBridge.nativeProcessStatuses() ?: emptyArray()
+        val parentPids = NativeMacOsSystemInfoBridge.nativeProcessParentPids() ?: longArrayOf()
+        val cmds = NativeMacOsSystemInfoBridge.nativeProcessCmds() ?: emptyArray()
+        val cwds = NativeMacOsSystemInfoBridge.nativeProcessCwds() ?: emptyArray()
+        val roots = NativeMacOsSystemInfoBridge.nativeProcessRoots() ?: emptyArray()
 
         // The parent pid defaults to -1 when missing. Any negative value, whether default or
         // native, becomes a null parentPid.
